The video attendance list loses its place when a page load fails or is replaced by another one. The page number moves as soon as the user pulls, so a cancelled or failed load can leave a gap in the list or bring in rows that are already there. A failed pull also puts up the full error state, even when records are already loaded.

Paging should always continue from the rows actually held. If a load fails while there are rows, keep them and show a brief message; the full error state is for an empty list only. Neither pull indicator should keep running after a load ends.

The root of this is that mPage does two jobs. It is the number sent with the next request, and it is also how the response decides what to do with its rows, because onSuccessMain tests mPage == 1 to choose between replacing and appending. Both gesture handlers change it before loadData runs, so it describes what the user asked for and not what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or is cancelled, they drift apart.

The overlap case is the clearest. Suppose page 1 is in the list and a pull-up sets mPage to 2. If a second pull-up arrives before the response, mPage becomes 3 and loadData unsubscribes the request for page 2. Page 3 then comes back and is appended right after page 1, and nothing ever asks for page 2 again until a full refresh. The same thing can happen at the very start: a pull-up during the first load cancels page 1 and requests page 2, so the list begins with the second page.

A failed pull-down goes wrong in the other direction. With pages 1 to 3 loaded, the handler sets mPage to 1 and the request fails. onFail does not touch mDataList, so all three pages are still there, but the counter now says 1. The next pull-up asks for page 2 and appends rows the list already contains. Whether the user can reach that pull-up directly depends on how showError covers the list, which I still have to check, but the state is wrong either way.

The third weakness is what the user sees on failure. onFail always calls showError with ERR_OTHER, whichever page was requested. That makes sense when there is nothing to display. When someone has scrolled through three pages and the fourth fails, swapping the records for an error state is out of proportion, since the rows in memory are still perfectly good.

So I want a counter that means one thing: the last page whose rows are in mDataList. I call it mLoadedPage, start it at 0, and move it only where a first page arrives or a later page's rows are actually put into the list. The page being requested becomes a parameter of loadData, and the callback captures it. A response then knows which page it belongs to without consulting a field that another gesture may have changed in the meantime.

The obvious smaller alternative is to keep mPage and decrement it in onFail. That does not hold up. A cancelled request probably never reaches onFail, so the overlap case would stay broken, and a failed pull-down would have to restore the earlier value, not subtract one. I would need to remember the old page somewhere anyway, and at that point recording only successful loads is simpler and has no rollback path to forget.

Another option is to ignore gestures while mSubscription is set. That avoids the gap, but it throws away the present behaviour where a new load replaces the running one, and a user who pulls down during a slow pull-up would get nothing for it. Keeping the cancellation and making it harmless seems better to me.

With the new counter, the overlap example works out. Page 1 is loaded, so mLoadedPage is 1. The first pull-up requests 1 + 1 = 2, and the second cancels it and requests 2 again, because no response has moved the counter. Page 2 is appended and mLoadedPage becomes 2. For a pull-up during the first load, the counter is 0, so the request is for page 1, and the response replaces the empty list as a first page should.

The failed refresh also comes out right. With three pages held, mLoadedPage is 3. A pull-down requests page 1; if that fails, the rows and the counter both stay as they were, and the next pull-up asks for page 4. If the refresh succeeds, the list is cleared, refilled with page 1, and the counter is set to 1. An empty later page leaves the counter alone and still calls setHasMoreData(false), since no rows came with it.

For the failure display, I branch on whether mDataList is empty. If it is, showError with ERR_OTHER and the exception message stays exactly as now. If it is not, a short Toast carries the same message and the rows remain on screen. A Toast needs nothing beyond the platform and no new layout or string. Its one drawback is that VideoAttendanceActivity adds one of these fragments per class record to a pager, so a slow failure may surface after the user has moved to another tab; I accept that for a brief message.

That decision changes what the retry tap should do. It currently reuses mPage, which matters because a failed page 2 can put up the error state. Once a load failure only shows that state over an empty list, there is no later page to resume, so retry simply asks for the first page. The lazy load does the same. A later page that failed is retried by pulling up again, which requests the same number because the counter has not moved.

The pull indicators need attention too. Success completes only the direction implied by mPage, while onFail completes both. If a pull-down cancels a pull-up, the response for page 1 completes the pull-down, and the pull-up indicator is probably left running, as nothing else ends it. A pull-up that now requests page 1 would hit the same mismatch. I therefore complete both directions at the end of every request. The failure path already does this after a load in either direction, so I expect a redundant completion to be harmless, though it deserves a quick check on a device.

Clearing mSubscription, hiding the skeleton and completing the indicators are then identical for success and failure, so they belong in one helper that both callbacks call first. This puts the completions slightly ahead of showContent and showError, all within the same callback. setHasMoreData still follows them, which is the order that matters to me because completing a pull might reset the footer. The first-page, later-page and failure handling each get a small method as well, which keeps the callback down to choosing between them.

The tests worth having drive the callbacks by hand and look at the requested page numbers. Two pull-ups in a row after page 1 should request 2 and 2. A failed pull-down with three pages held should keep every row and be followed by a request for 4. A failure on an empty list should show the error state, and one with rows should not. An empty first page should still clear the rows and show the no_data text. The mClsVo null check comes before any request, so the counter cannot move there either.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of video attendance records for one class, loaded on first display and on
- * pull gestures. mPage and mDataList are the shared state: a pull-down resets to page 1 and
- * replaces the list, while a pull-up advances the page and appends to it. Every load goes through
- * loadData, which first cancels any request still running. A skeleton placeholder covers the list
- * until the first response, success or failure, and is then removed for good. Tapping a record
- * opens it in the video player.
+ * pull gestures. mLoadedPage and mDataList are the shared state and change together, only when a
+ * response arrives: page 1 replaces the list, and a later page is appended to it. Every load goes
+ * through loadData, which first cancels any request still running; a cancelled or failed load
+ * leaves both as they were. A failure takes over the screen only while the list is empty, and is
+ * otherwise a short message over the rows. A skeleton placeholder covers the list until the first
+ * response, success or failure, and is then removed for good. Tapping a record opens it in the
+ * video player.
  */
 package com.bratanor.xst.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.SkeletonUtils;
@@ -45,14 +48,21 @@
 public class VideoAttendanceFragment extends YGFrameBaseFragment {
     private static final String ARG_CLS_LIVE_TCH_PAR = "name_key";
     /**
+     * Number of the first page; loading it replaces the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Bound by the view injector from refresh_rv; it must be set before initViews runs initList.
      */
     PullToRefreshRecyclerView mRefreshRv;
 
     /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mDataList, or 0 while no page has loaded. It moves only when a
+     * page arrives, never when one is requested, so a cancelled or failed load cannot make the
+     * next pull-up skip or repeat a page.
+     */
+    private int mLoadedPage = 0;
     /**
      * Owned by this fragment and shared with the adapter, so any change here needs
      * notifyDataSetChanged to show.
@@ -105,15 +115,16 @@
         setErrorOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reuses the current mPage rather than resetting it.
-                loadData();
+                // A failed load shows the error state only while the list is empty, so a retry
+                // always starts from the first page.
+                loadData(FIRST_PAGE);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initList() {
@@ -121,16 +132,14 @@
         mRefreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
-                mPage = 1;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
-                // For example, after page 1 has loaded, a pull-up sets mPage to 2 and requests
-                // that page; a pull-down sets it back to 1.
-                mPage++;
-                loadData();
+                // For example, after page 1 has loaded, every pull-up requests page 2 until that
+                // page has arrived. Before anything has loaded, this requests page 1.
+                loadData(mLoadedPage + 1);
             }
         });
         RecyclerView rvView = mRefreshRv.getRefreshableView();
@@ -156,7 +165,12 @@
         mSkeletonScreen = SkeletonUtils.getInstance().addRecyclerView(rvView, mAdapter, R.layout.item_skeleton_videoattendance);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page, cancelling any request still running.
+     *
+     * @param page number of the page to request, starting at FIRST_PAGE
+     */
+    private void loadData(final int page) {
         if (mClsVo == null) return;
         // An expired account, where mEndDays is zero or less, shows an empty-state message instead
         // of requesting data.
@@ -167,57 +181,85 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        mSubscription = VideoAttendanceHelper.getList(mClsVo.mClsId, mPage, new BaseHttpHelper.DataListCallback<VideoAttendanceVo>() {
+        mSubscription = VideoAttendanceHelper.getList(mClsVo.mClsId, page, new BaseHttpHelper.DataListCallback<VideoAttendanceVo>() {
             @Override
             public void onSuccessMain(List<VideoAttendanceVo> vos) {
-                // Cleared first so that a later load does not try to cancel a finished request.
-                mSubscription = null;
+                finishRequest();
                 showContent();
-                if(mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    // Setting it to null makes sure the skeleton is hidden only once.
-                    mSkeletonScreen = null;
+                if (page == FIRST_PAGE) {
+                    showFirstPage(vos);
+                } else {
+                    appendPage(page, vos);
                 }
-                if (mPage == 1) {
-                    mRefreshRv.onPullDownRefreshComplete();
-                    // Page 1 replaces the list; an empty page 1 clears the rows and shows the
-                    // no-data state.
-                    mDataList.clear();
-                    if (ListUtils.isEmpty(vos)) {
-                        mAdapter.notifyDataSetChanged();
-                        showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
-                    } else {
-                        mDataList.addAll(vos);
-                        mAdapter.notifyDataSetChanged();
-                        mRefreshRv.setHasMoreData(true);
-                    }
-                } else {
-                    mRefreshRv.onPullUpRefreshComplete();
-                    if (ListUtils.isEmpty(vos)) {
-                        // An empty later page marks the end so further pull-ups stop, and the
-                        // existing rows stay as they are.
-                        mRefreshRv.setHasMoreData(false);
-                    } else {
-                        mDataList.addAll(vos);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
             }
 
             @Override
             public void onFail(YGException e) {
-                if(mSkeletonScreen != null) {
-                    SkeletonUtils.getInstance().hide(mSkeletonScreen);
-                    mSkeletonScreen = null;
-                }
-                mSubscription = null;
-                // This callback does not know which direction failed, so both the pull-down and
-                // the pull-up indicators are completed.
-                showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
-                mRefreshRv.onPullDownRefreshComplete();
-                mRefreshRv.onPullUpRefreshComplete();
+                finishRequest();
+                showLoadFailure(e.getMessage());
             }
         });
         addToSubscriptionList(mSubscription);
     }
+
+    /**
+     * Clean-up shared by every response, success or failure.
+     */
+    private void finishRequest() {
+        // Cleared first so that a later load does not try to cancel a finished request.
+        mSubscription = null;
+        if (mSkeletonScreen != null) {
+            SkeletonUtils.getInstance().hide(mSkeletonScreen);
+            // Setting it to null makes sure the skeleton is hidden only once.
+            mSkeletonScreen = null;
+        }
+        // This request may have cancelled one started by the opposite gesture, so both the
+        // pull-down and the pull-up indicators are completed.
+        mRefreshRv.onPullDownRefreshComplete();
+        mRefreshRv.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Replaces the list with the first page; an empty one clears the rows and shows the no-data
+     * state.
+     */
+    private void showFirstPage(List<VideoAttendanceVo> vos) {
+        mLoadedPage = FIRST_PAGE;
+        mDataList.clear();
+        if (ListUtils.isEmpty(vos)) {
+            mAdapter.notifyDataSetChanged();
+            showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
+            return;
+        }
+        mDataList.addAll(vos);
+        mAdapter.notifyDataSetChanged();
+        mRefreshRv.setHasMoreData(true);
+    }
+
+    /**
+     * Adds a later page below the existing rows.
+     */
+    private void appendPage(int page, List<VideoAttendanceVo> vos) {
+        if (ListUtils.isEmpty(vos)) {
+            // An empty later page marks the end so further pull-ups stop, and the existing rows
+            // and mLoadedPage stay as they are.
+            mRefreshRv.setHasMoreData(false);
+            return;
+        }
+        mLoadedPage = page;
+        mDataList.addAll(vos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load. The full error state is used only when there are no rows to keep;
+     * otherwise the list stays on screen and the same pull can simply be repeated.
+     */
+    private void showLoadFailure(String message) {
+        if (mDataList.isEmpty()) {
+            showError(ProgressLayout.ErrType.ERR_OTHER, message);
+            return;
+        }
+        Toast.makeText(UIUtils.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
